The effect checks only look at a single tick on a single kind of entity. Nothing shows that Undead keeps renewing its wither over several ticks rather than handing it out once, or that Infection poisons a player as well as the infected cow. And when the expected poison or wither is missing, the test dies with a bare NullPointerException instead of saying which effect was absent. I want the per-tick effects covered across several ticks and on players too, with a clear failure when an effect is missing.

Today two tests read back a side effect by fetching the instance with m_21124_ and comparing List.of(60, 0, false) against its duration, amplifier and visibility. `infectionPoisonsEachTickAndInfectsTheGroundWhenItEnds` does this for poison on the cow, and `undeadWithersEachTick` does it for wither on the player. The comparison is written out twice. Each copy dereferences the instance straight away. If the mod fails to give the poison or wither at all, m_21124_ returns null and the test fails with a NullPointerException on getDuration(). That points at the test line rather than at the missing effect.

The coverage is also thin in a way the comments themselves point out. The cow test's comment says each running tick is expected to give a 60-tick, level-0, hidden poison. The undead comment says duration 100 keeps Undead running so only the per-tick wither is checked. Both check that promise after exactly one tick. One tick cannot tell a wither handed out every tick from a wither handed out once at the start, because both read 60 right after the first tick. Infection is only ever put on an InfectedCowEntity, and on the server Undead only on a Player. So the claim that these are per-tick effects on any living entity rests on one pairing each.

I want one private helper that does the read-back and the check, taking a LivingEntity and a MobEffect. Both entities already answer m_21124_ and m_21023_ here, so LivingEntity is the natural common type. MobEffects.f_19614_ and f_19615_ are both MobEffect values, so the helper fits both. It first asserts the instance is not null, with a message that names the effect. Then it makes the same List.of(60, 0, false) comparison the tests make today, so a wrong duration still reports all three values at once. The two existing call sites switch to it. Their expectations stay exactly as they are: 60 ticks, amplifier 0, not visible. Only the missing-effect case now fails as an assertion instead of an exception. That needs imports for MobEffect and LivingEntity.

I considered inlining an assertNotNull at each site instead. But I am about to add three more checks of the same shape, and five copies of the three-part list would be worse than the two I have now. I also considered making the expected duration a parameter. Every per-tick effect check in this file expects 60, and the comment in the cow test states 60 as the contract for a running tick, so a fixed expectation in one place reads more honestly.

The first new case puts Undead on a player for 100 ticks and ticks three times, checking the wither after each tick. Three ticks are far from the end of the duration, so the effect's ending cannot get mixed in. Under the present single check, a wither that the effect added once would pass. Under the new loop, that wither would probably read below 60 at the second or third check, since a plain effect counts down each tick. A wither renewed every tick reads 60 each time. The case ends by asserting with m_21023_ that Undead itself is still on the player. That guards against the effect quietly removing itself early.

The second new case puts Infection on a player for 100 ticks and checks the poison after each of two ticks. It deliberately does not look at the ground. The block the cow test expects under the entity only changes when the effect ends. A duration of 100 means the end never arrives, which keeps this case about the per-tick poison and leaves the ground behaviour to the cow test. The player comes from Game.playerAt with the same arguments as in the Undead test, which places it at y 64 over the origin.

I put the player infection case directly after the cow infection test so the two infection cases sit together. The Undead renewal case goes directly after `undeadWithersEachTick`. The helper goes at the bottom of the class, after the bucket test. The cow test's comment about the 60-tick hidden poison stays, shortened, because it still explains what is expected there. The remark about comparing lists moves into the helper's documentation, which is where the comparison now lives.

As an example of the difference, take a build where the Infection effect forgets to add poison. Today the cow test ends with a NullPointerException from poison.getDuration(). With the helper it ends with an assertion failure that names the poison effect. Now take a build where Undead adds wither only on its first tick. Today `undeadWithersEachTick` passes, since it reads 60 after one tick. The new renewal case would probably see a lower duration at its second check and fail there.

Nothing else in the file changes. The client test, the potion test and the bucket test keep their assertions. No existing check is loosened. The two rewritten call sites compare the same three values against the same expected list. They only gain the null check in front.

The edge cases worth noting are in the helper's message and its type. The message concatenates the MobEffect, which relies on its string form. That is only diagnostic and cannot change a pass into a fail. The helper takes LivingEntity, so a Player and an InfectedCowEntity both fit without casts. If either type somehow did not extend it, the file would fail to compile rather than misbehave, which is the right way to find out.

@@ -18,8 +18,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -59,14 +61,25 @@
 		// have turned into the infection block.
 		cow.m_7292_(new MobEffectInstance(InfectionmodModMobEffects.INFECTION.get(), 2, 0, false, true));
 		level.tick();
-		MobEffectInstance poison = cow.m_21124_(MobEffects.f_19614_);
-		// Each running tick is expected to give a 60-tick, level-0, hidden poison; comparing lists
-		// reports all three values at once on failure.
-		assertEquals(List.of(60, 0, false), List.of(poison.getDuration(), poison.getAmplifier(), poison.isVisible()));
+		// Each running tick is expected to give a 60-tick, level-0, hidden poison.
+		assertRenewedHiddenEffect(cow, MobEffects.f_19614_);
 		assertSame(InfectionmodModBlocks.INFECTED_PLANKS.get(), level.m_8055_(ground).m_60734_());
 		level.tick();
 		assertFalse(cow.m_21023_(InfectionmodModMobEffects.INFECTION.get()));
 		assertSame(InfectionmodModBlocks.INFECTION_BLOCK.get(), level.m_8055_(ground).m_60734_());
+	}
+
+	@Test
+	void infectionPoisonsPlayersToo() {
+		ServerLevel level = Game.overworld();
+		Player player = Game.playerAt(level, 0, 64, 0, 0, 0);
+		// Duration 100 keeps Infection running, so only the per-tick poison is checked and the
+		// ground infection at the effect's end is left to the cow test.
+		player.m_7292_(new MobEffectInstance(InfectionmodModMobEffects.INFECTION.get(), 100, 0, false, true));
+		level.tick();
+		assertRenewedHiddenEffect(player, MobEffects.f_19614_);
+		level.tick();
+		assertRenewedHiddenEffect(player, MobEffects.f_19614_);
 	}
 
 	@Test
@@ -90,8 +103,21 @@
 		// checked, not anything at the effect's end.
 		player.m_7292_(new MobEffectInstance(InfectionmodModMobEffects.UNDEAD.get(), 100, 0, false, true));
 		level.tick();
-		MobEffectInstance wither = player.m_21124_(MobEffects.f_19615_);
-		assertEquals(List.of(60, 0, false), List.of(wither.getDuration(), wither.getAmplifier(), wither.isVisible()));
+		assertRenewedHiddenEffect(player, MobEffects.f_19615_);
+	}
+
+	@Test
+	void undeadRenewsWitherOnEveryTick() {
+		ServerLevel level = Game.overworld();
+		Player player = Game.playerAt(level, 0, 64, 0, 0, 0);
+		player.m_7292_(new MobEffectInstance(InfectionmodModMobEffects.UNDEAD.get(), 100, 0, false, true));
+		// Three ticks stay well inside the 100-tick duration; a wither given only once would
+		// count down below 60 by the later checks, so each tick must hand out a fresh one.
+		for (int tick = 0; tick < 3; tick++) {
+			level.tick();
+			assertRenewedHiddenEffect(player, MobEffects.f_19615_);
+		}
+		assertTrue(player.m_21023_(InfectionmodModMobEffects.UNDEAD.get()));
 	}
 
 	@Test
@@ -122,4 +148,16 @@
 		// counting one fluid type and two fluids.
 		assertSame(InfectionmodModFluids.INFECTED_WATER.get().getFluidType(), InfectionmodModFluids.FLOWING_INFECTED_WATER.get().getFluidType());
 	}
+
+	/**
+	 * Asserts that the entity holds the given effect as a 60-tick, level-0, hidden instance, the
+	 * form both custom effects are expected to give on every running tick. A missing effect fails
+	 * with a message naming it rather than with a NullPointerException, and comparing lists
+	 * reports all three values at once on failure.
+	 */
+	private static void assertRenewedHiddenEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, "expected " + effect + " on the entity");
+		assertEquals(List.of(60, 0, false), List.of(instance.getDuration(), instance.getAmplifier(), instance.isVisible()));
+	}
 }
